The token table keeps a separate field for each interaction state, so a component that knows its state must pick the right field itself. That mapping has to be repeated wherever the tokens are used. The unselected group also has gaps: it has label roles for focus, hover and press, but an icon role only for press.

Let callers ask for the container elevation, the label and icon roles, and the unselected label and icon roles by interaction state. Fill in the missing unselected icon roles for focus and hover, using the same role as the label. Existing fields and getters must keep their names and values.

The class is a flat table. Its opening comment says the roles depend on the interaction state, yet nothing in the type system expresses a state: it exists only as a prefix in names such as focusedContainerElevation or unselectedPressedIconToken. The getters I am working next to each return one static field. A component that has worked out that it is hovered still has to know which name goes with that.

The cost of this is a branch that every user of the table has to write. It is easy to get subtly wrong, because the names are long and differ only in the middle, and because many fields share a value, so picking the wrong one often shows no visual difference. Such a mistake would stay hidden until somebody changes one role in the table and finds that a component does not follow.

Looking at the unselected group makes the need more concrete. The declarations run through unselectedLabelToken, unselectedIconToken, unselectedFocusedLabelToken, unselectedHoveredLabelToken, unselectedPressedLabelToken and unselectedPressedIconToken. The label has a role for rest, focus, hover and press, while the icon has one only for rest and press. Anyone drawing an unselected, hovered icon has to borrow a neighbouring field and hope it is the right one.

So the work has two halves that belong together. The table needs the two missing icon roles, and it needs a way to ask for a value by state. Doing only the lookup would force me to return a resting or pressed icon role for focus and hover, which would bury the gap inside a switch. Doing only the fields would leave the mapping with the callers.

For the state itself I want a small nested enum, InteractionState, with ENABLED, DISABLED, FOCUSED, HOVERED and PRESSED. These are the states the field names already distinguish. The alternative is a method taking several booleans, but then the class would have to decide whether pressed beats hovered or the other way round. That precedence is a decision for the component, and the table has no information to base it on. An enum makes the caller settle it first, and I say so in its comment.

Selection is a different question from interaction, because an unselected item can itself be focused or hovered. I therefore do not add unselected values to the enum. Separate methods, unselectedLabelTokenFor and unselectedIconTokenFor, mirror the way the fields are already split by prefix. The ordinary roles come from labelTokenFor and iconTokenFor, and containerElevationFor covers the elevation.

The one combination without a field is unselected and disabled. The unselected names I have to work with cover rest, focus, hover and press, and none is for disabled. I send that case to disabledLabelToken and disabledIconToken, since a disabled item should look disabled whatever its selection. The roles are equal at the moment, but going through the disabled fields means a later change to the disabled role reaches unselected items too.

The new icon fields follow the table's habit of copying a neighbour. unselectedFocusedIconToken takes unselectedFocusedLabelToken and unselectedHoveredIconToken takes unselectedHoveredLabelToken. Placing each directly after its source satisfies the rule that a blank static final field must be assigned before it is read. I leave the existing assignments to unselectedHoveredLabelToken and unselectedPressedLabelToken as they are, so the chain that produces the current values is not disturbed.

Take an unselected icon while the pointer is over it. With the present lines there is no hovered icon field to read at all, so the caller has to choose between unselectedIconToken and unselectedPressedIconToken. With the new lines, unselectedIconTokenFor(InteractionState.HOVERED) returns unselectedHoveredIconToken, which is OnSurfaceVariant, the same role as the hovered label. The picture does not change for a caller who guessed well, but the guess is gone.

Take the elevation as a second example. Today getContainerElevation() returns containerElevation regardless of state, and it continues to do so. containerElevationFor(InteractionState.HOVERED) returns hoveredContainerElevation, the only one that differs from the resting value, while containerElevationFor(InteractionState.ENABLED) falls to the default branch and returns containerElevation. I give the lookups their own names rather than overloading the getters, so an existing call cannot be read two ways.

The disabled roles are not complete by themselves. disabledLabelOpacity sits right beside the place where the label lookup goes, and a caller who receives the disabled label role still has to apply it. Returning a pair of role and opacity would require a new type and would change how the class is used, so the lookup returns the role only and its comment points to the opacity. The same holds for the icon and disabledIconOpacity.

Each switch lists the four special states and lets the default branch return the resting value. That also satisfies the compiler's demand for a return on every path. The weak point is that a constant added to the enum later would quietly get the resting value. I accept that, because the resting look is a sensible fallback for a style table and the enum sits in the same class as the switches.

Compatibility is simple. No field or getter is renamed, no existing assignment changes, and the additions are two constants, one nested enum and five methods. The opening comment does need a touch, since it says the singleton's getters return the static fields unchanged and would otherwise not mention that some methods now choose among fields. The note on the shared instance remains true, as the lookups read only static fields as well.

A test should go through every InteractionState value for all five lookups and compare each result with the field of the matching name, including the unselected disabled case, which must give the disabled fields. Because so many roles are equal, comparing roles cannot catch two swapped branches, so a review of the switches still matters. The useful value checks are that hovering gives a different elevation from rest, provided the small and extra-small defaults differ as they probably do, and that the two new icon fields equal their label counterparts.

@@ -3,13 +3,26 @@
  * label and icons use in each interaction state, which elevation applies, and what opacity
  * disabled parts get. All values are set once during class initialization. Many are set by copying
  * an earlier field, so whole groups of states share one role. Elevations come from TokenDefaults,
- * and the singleton's getters return the static fields unchanged.
+ * and the singleton's getters return the static fields unchanged, while its lookups by interaction
+ * state pick the one field that belongs to the given state.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 
 public final class ComponentTokens {
+    /**
+     * Interaction states the table tells apart. A lookup takes exactly one, so a component that is
+     * in several at once decides which of them wins before asking.
+     */
+    public enum InteractionState {
+        ENABLED,
+        DISABLED,
+        FOCUSED,
+        HOVERED,
+        PRESSED
+    }
+
     /**
      * Shared instance for the getters; every getter reads a static field, so any instance would
      * return the same values.
@@ -54,7 +67,9 @@
     public static final ColorSchemeKeyTokens unselectedLabelToken;
     public static final ColorSchemeKeyTokens unselectedIconToken;
     public static final ColorSchemeKeyTokens unselectedFocusedLabelToken;
+    public static final ColorSchemeKeyTokens unselectedFocusedIconToken;
     public static final ColorSchemeKeyTokens unselectedHoveredLabelToken;
+    public static final ColorSchemeKeyTokens unselectedHoveredIconToken;
     public static final ColorSchemeKeyTokens unselectedPressedLabelToken;
     public static final ColorSchemeKeyTokens unselectedPressedIconToken;
 
@@ -111,7 +126,9 @@
         unselectedLabelToken = disabledTrailingIconToken;
         unselectedIconToken = unselectedLabelToken;
         unselectedFocusedLabelToken = unselectedIconToken;
+        unselectedFocusedIconToken = unselectedFocusedLabelToken;
         unselectedHoveredLabelToken = unselectedFocusedLabelToken;
+        unselectedHoveredIconToken = unselectedHoveredLabelToken;
         unselectedPressedLabelToken = unselectedHoveredLabelToken;
         unselectedPressedIconToken = unselectedPressedLabelToken;
     }
@@ -124,6 +141,24 @@
         return containerElevation;
     }
 
+    /**
+     * Container elevation for one state; only hovering differs from the resting value.
+     */
+    public final float containerElevationFor(InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledContainerElevation;
+            case FOCUSED:
+                return focusedContainerElevation;
+            case HOVERED:
+                return hoveredContainerElevation;
+            case PRESSED:
+                return pressedContainerElevation;
+            default:
+                return containerElevation;
+        }
+    }
+
     public final ColorSchemeKeyTokens getDisabledContainerToken() {
         return disabledContainerToken;
     }
@@ -144,6 +179,24 @@
         return disabledLabelOpacity;
     }
 
+    /**
+     * Label role for one state. The disabled role still needs disabledLabelOpacity applied.
+     */
+    public final ColorSchemeKeyTokens labelTokenFor(InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledLabelToken;
+            case FOCUSED:
+                return focusedLabelToken;
+            case HOVERED:
+                return hoveredLabelToken;
+            case PRESSED:
+                return pressedLabelToken;
+            default:
+                return labelToken;
+        }
+    }
+
     public final float getFocusedContainerElevation() {
         return focusedContainerElevation;
     }
@@ -159,4 +212,59 @@
     public final float getPressedContainerElevation() {
         return pressedContainerElevation;
     }
+
+    /**
+     * Icon role for one state. The disabled role still needs disabledIconOpacity applied.
+     */
+    public final ColorSchemeKeyTokens iconTokenFor(InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledIconToken;
+            case FOCUSED:
+                return focusedIconToken;
+            case HOVERED:
+                return hoveredIconToken;
+            case PRESSED:
+                return pressedIconToken;
+            default:
+                return iconToken;
+        }
+    }
+
+    /**
+     * Label role of an unselected item, OnSurfaceVariant in every state. There is no separate
+     * disabled role for unselected items, so they share the general one.
+     */
+    public final ColorSchemeKeyTokens unselectedLabelTokenFor(InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledLabelToken;
+            case FOCUSED:
+                return unselectedFocusedLabelToken;
+            case HOVERED:
+                return unselectedHoveredLabelToken;
+            case PRESSED:
+                return unselectedPressedLabelToken;
+            default:
+                return unselectedLabelToken;
+        }
+    }
+
+    /**
+     * Icon role of an unselected item, OnSurfaceVariant in every state like its label.
+     */
+    public final ColorSchemeKeyTokens unselectedIconTokenFor(InteractionState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledIconToken;
+            case FOCUSED:
+                return unselectedFocusedIconToken;
+            case HOVERED:
+                return unselectedHoveredIconToken;
+            case PRESSED:
+                return unselectedPressedIconToken;
+            default:
+                return unselectedIconToken;
+        }
+    }
 }
